The blocked-account screen prints the ban reason in full, whatever its length, and the page cannot scroll. A reason that wraps over many lines pushes the button back to login down, and a long enough one leaves no room for it, so the user is stuck there. Show at most four lines of the reason at first, and when there is more, let the user unfold it in place and fold it again. Whatever does not fit on the screen must be reachable by scrolling. Short reasons and a missing reason should look as they do now.

The reason arrives as a nullable string and is printed after "Raison : " in a tinted box, with no limit on lines. The Column around it fills the screen and has no scroll. A Column measures its children in order and gives each one the height that the earlier ones left over, so a tall reason takes its share before the button below it is measured. Nothing in these lines bounds the text, which is probably written by a moderator, so its length cannot be assumed.

The button is what makes this more than a cosmetic matter. It is the way back to login on this screen, and it comes after the reason. Once the text eats the remaining height, the button is squeezed or gets nothing, and the user is left with a wall of red text. A small display or a large system font gets there sooner.

I want two things together. Folding the reason to four lines keeps the button close to the message in the common case, and scrolling makes the unfolded text safe. Scrolling alone would make everything reachable, but a long reason would still hide the button below the edge, with no hint that it is there. Cutting the text with no way to unfold it would protect the button, yet it would withhold the explanation the user came to read.

I could scroll only the inside of the reason box and keep the button pinned. That gives a scrolling area within a short page, and it does nothing when the heading and the button alone exceed a low landscape window. Scrolling the whole Column covers both. With fillMaxSize placed before verticalScroll, the content keeps the viewport height as its minimum, so a group that fits is still centred with 12.dp between items, and only a taller one scrolls.

Whether to offer the unfold control has to come from the layout, not from a character count, because wrapping depends on width and font size. The text layout result reports visual overflow, so I record that while the text is folded. While it is unfolded there is no limit and the overflow would read false, which would make the control vanish at the moment it is needed for folding back. So I ignore the measurement then, and I show the control when the text overflows or is unfolded. That second condition also matters after a rotation: the unfolded flag is saved, while the overflow flag is only remembered and starts at false.

Take a reason of "Spam". Today the box reads "Raison : Spam" on one line. With the new lines it reads the same, nothing overflows, and no control appears. Now take a reason that wraps to twelve lines with its prefix. Today all twelve are drawn and the button sits below them. Afterwards four are drawn, the fourth ending in an ellipsis, with "Afficher la suite" under them; tapping it draws all twelve with "Réduire" below, and tapping that returns to four. Null still skips the box, and an empty string still gives the bare "Raison : ".

Both flags are keyed on the reason, so if a different one is passed while the screen is up, it starts folded and is measured afresh. The signature of BannedScreen stays as it is, and onGoToLogin still goes straight to the button, so callers have nothing to adapt. Two comments stop being true and must follow: the header's claim that the screen keeps no state, and the remark that the login button is the only action.

A Compose UI test should pin down that a short reason shows no unfold control, that a long one does, and that the label switches both ways. The case I care about most is a reason taller than the screen: unfold it, scroll to "Retour à la connexion", click, and check that onGoToLogin runs once. Recreating the screen while the reason is unfolded should leave it unfolded with "Réduire" still offered.

@@ -1,6 +1,7 @@
 /*
  * Blocked-account screen: a lock icon, a fixed message, the reason when one is given, and a single
- * button back to login. It keeps no state and calls nothing but onGoToLogin.
+ * button back to login. A long reason is folded and can be unfolded in place; that is the only
+ * state kept, and nothing but onGoToLogin is called.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.auth
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
@@ -19,11 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaAccent
 import fr.torrevo.ia.zenith.horizon.app.ui.theme.MiaDanger
@@ -33,9 +43,13 @@
 fun BannedScreen(reason: String?, onGoToLogin: () -> Unit) {
     // The surface fills the screen with the theme background, so nothing behind it shows.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // Items sit 12.dp apart, and the group is centred vertically.
+        // Items sit 12.dp apart, and the group is centred vertically. When it is taller than the
+        // screen, it scrolls, so the button can always be reached.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -51,12 +65,31 @@
             // A null reason skips the box entirely. Any non-null string, even an empty one, is
             // shown after "Raison : ".
             reason?.let {
+                // Both are keyed on the reason, so a different one starts folded again.
+                var expanded by rememberSaveable(it) { mutableStateOf(false) }
+                var overflows by remember(it) { mutableStateOf(false) }
                 // The same danger colour at 10% alpha gives a light tint behind the red text.
                 Surface(shape = RoundedCornerShape(18.dp), color = MiaDanger.copy(alpha = .10f)) {
-                    Text("Raison : $it", Modifier.padding(12.dp), color = MiaDanger, textAlign = TextAlign.Center)
+                    Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            "Raison : $it",
+                            color = MiaDanger,
+                            textAlign = TextAlign.Center,
+                            maxLines = if (expanded) Int.MAX_VALUE else 4,
+                            overflow = TextOverflow.Ellipsis,
+                            // Unfolded text never overflows, so only the folded layout is measured.
+                            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+                        )
+                        if (overflows || expanded) {
+                            TextButton(
+                                onClick = { expanded = !expanded },
+                                colors = ButtonDefaults.textButtonColors(contentColor = MiaDanger)
+                            ) { Text(if (expanded) "Réduire" else "Afficher la suite") }
+                        }
+                    }
                 }
             }
-            // This is the only action, and it runs onGoToLogin unchanged.
+            // This is the only way out of the screen, and it runs onGoToLogin unchanged.
             Button(
                 onClick = onGoToLogin,
                 shape = RoundedCornerShape(18.dp),
